Loading a level can leave the learner on a unit that never loaded. When the provider returns nothing for some of a level's units, those units are skipped. The active unit is still checked against, and falls back to, the level's full list of unit ids. It can then point at a unit that is not on the level, and later unit activity loads will fail on it. A level with no unit ids crashes after it has already been made active. The active unit should always be one that actually loaded, and a level with no loadable unit should not become active.

Today loadLevelbyId fetches the level, then calls initializeModules, which loads each unit and its lessons and then all modules in one batch. The comment on initializeUnitsAndLessons says plainly that units the provider does not return are left out of the map it builds, so nothing further is attached for them. After that, loadLevelbyId publishes the level. It then decides the active unit using level.getUnitIds(), which is the level's declared list, not the list of units that were attached. That mismatch is the bug.

Take a level with unit ids [20, 21] where the provider returns nothing for unit 20, and a current active unit of 12. Under the present lines, unit 21 loads and 20 is skipped. Then 12 is not found in [20, 21], so the active unit becomes 20, a unit that was never attached to the level. Anything that later resolves the active unit through level.getUnitById, such as loadActivitiesForUnit, probably gets nothing back and fails on it. The same gap appears when the active unit is already 21 and 21 is the one missing. It is kept because it is in the declared list, even though it is absent from the level.

There is a second, sharper failure. If the level declares no unit ids at all, level.getUnitIds().get(0) throws IndexOutOfBoundsException. That happens after setActiveLevel and setActiveLevelId have already run. So the comment's promise that a failed load leaves the previous level in place does not hold for this case. The exception also escapes the synchronized method, because only ServiceException is caught.

The fix is to base the decision on the units that actually loaded. initializeUnitsAndLessons already knows this, because its map holds exactly the unit ids that were attached. I want initializeModules to hand those ids back instead of returning nothing. loadLevelbyId can then check the active unit against them and fall back to the first one. I considered asking the level itself, by testing level.getUnitById for each declared id. That depends on how the level reports a missing unit, which I would still have to check. The map is already the record of what was attached, so using it is simpler and avoids a second lookup per unit.

"First loaded unit" only means something if the map keeps the level's order. Right now it is a HashMap, and with Integer keys its iteration order follows hash buckets rather than insertion. With unit ids [5, 17] and the default table size, 17 falls in bucket 1 and 5 in bucket 5, so 17 would come first. Switching to a LinkedHashMap keeps the level's unit order, so the fallback picks the same unit the present code means to pick whenever that unit did load. This needs a new import. The map is also passed to doInitModules and on to loadModulesByMap, but its contents do not change, only the iteration order. Each lesson still receives its own modules, so the attachment is unaffected.

For a level where no unit loads, I want the load to fail before anything is published. The check sits ahead of setActiveLevel, so the previous active level, level id and active unit all stay as they were. That matches what the existing comment promises for service failures. I return new DataLoadedResult<Void>(false). There is no ServiceException here to take an error from, so the result carries no error object. Callers probably branch on the success flag, but whether any of them read the error unconditionally still has to be checked. I rejected the alternative of publishing the level and leaving the active unit untouched. That would leave the active unit pointing into the previous level, which is the kind of inconsistency this change is meant to remove.

With the new lines, the first example gives a loaded list of [21]. The active unit 12 is not in it, so it becomes 21. With the active unit at 21 and unit 21 missing, the loaded list is [20], so the active unit moves to 20 instead of staying on a unit that is not there. With unit ids [20, 21] both loaded and active unit 12, the result is 20, the same as today. With an empty unit list, the method returns a failed result, and the courseware still shows the previous level rather than a half-published one with an exception in flight.

Other things stay as they are. A ServiceException from any service call is still caught and turned into a failed result with its error, and initCourse still runs before the try block. getUnitIdsOfActiveLevel, used by the classroom methods, keeps sending the level's declared unit ids. Changing what is sent to the classroom service is a separate question I am leaving alone. updateUnit builds its own single-entry map and does not call initializeModules, which is fine because doInitModules is unchanged.

Several comments have to move with the code. The one above the active-unit block must describe falling back to the first loaded unit. The javadoc on initializeUnitsAndLessons should state that its map follows the level's unit order. initializeModules should say what it returns. The class header should mention that the active unit is chosen among loaded units and that a level with nothing loadable is not made active.

A test should pin down four things: an active unit that loaded is kept; an active unit that is declared but not loaded is replaced by the first loaded unit in level order; an order such as [5, 17] falls back to 5; and a level with no loadable units returns a failed result while leaving the previous active level, level id and active unit untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the learner's course tree and keeps it in the shared Courseware. loadLevelbyId loads a
  * level through dataProvider, then each of its units, their lessons, and finally all modules in
- * one batched call, and only then makes it the active level. Later calls such as
+ * one batched call, and only then makes it the active level, choosing the active unit among the
+ * units that were actually loaded. A level none of whose units load is not made active. Later
+ * calls such as
  * loadActivitiesForModule, loadActivitiesForUnit, initClassrooms, syncClassrooms and updateUnit
  * read that active level, so a level has to be loaded first. Service failures come back as a
  * DataLoadedResult that carries the error, except in the classroom methods, which throw, and
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,13 +115,15 @@
     }
 
     /**
-     * Returns a map from unit id to the lesson ids loaded for that unit. Units the provider does
-     * not return are left out of the map, so the modules step skips them as well; for example,
-     * unit ids [5, 7] with unit 7 missing give {5=[lessons of 5]}.
+     * Returns a map from unit id to the lesson ids loaded for that unit, iterating in the level's
+     * unit order. Units the provider does not return are left out of the map, so the modules step
+     * skips them as well; for example, unit ids [5, 7] with unit 7 missing give {5=[lessons of
+     * 5]}.
      */
     private Map<Integer, List<Integer>> initializeUnitsAndLessons(Level level)
             throws ServiceException {
-        Map<Integer, List<Integer>> unitLessons = new HashMap<Integer, List<Integer>>();
+        // Insertion order is kept so that callers can tell which loaded unit comes first.
+        Map<Integer, List<Integer>> unitLessons = new LinkedHashMap<Integer, List<Integer>>();
 
         List<Integer> unitIds = level.getUnitIds();
         for (Integer unitId : unitIds) {
@@ -134,12 +139,14 @@
 
     /**
      * Units and lessons must be attached to the level first, because doInitModules finds them by
-     * id on the level when it attaches modules.
-     */
-    private void initializeModules(Level level) throws ServiceException {
+     * id on the level when it attaches modules. Returns the ids of the units that were actually
+     * loaded and attached, in the level's unit order.
+     */
+    private List<Integer> initializeModules(Level level) throws ServiceException {
         Map<Integer, List<Integer>> unitLessons = initializeUnitsAndLessons(level);
 
         doInitModules(level, unitLessons);
+        return new ArrayList<Integer>(unitLessons.keySet());
     }
 
     /**
@@ -211,17 +218,23 @@
 
         try {
             Level level = locateActiveLevel(levelId);
-            initializeModules(level);
+            List<Integer> loadedUnitIds = initializeModules(level);
+
+            // A level none of whose units could be loaded has nothing the learner can open, so it
+            // is rejected before publishing and the previous active level stays in place.
+            if (loadedUnitIds.isEmpty()) {
+                return new DataLoadedResult<Void>(false);
+            }
 
             // The level is published to the course only after all its units, lessons and modules
             // are attached, so after a ServiceException the previous active level stays in place.
             courseware.getActiveCourse().setActiveLevel(level);
             courseware.setActiveLevelId(level.getLevelId());
-            // The active unit is kept if it belongs to the new level; otherwise it falls back to
-            // the level's first unit. For example, active unit 12 with new unit ids [20, 21]
-            // becomes 20.
-            if (!level.getUnitIds().contains(courseware.getActiveUnitId())) {
-                courseware.setActiveUnitId(level.getUnitIds().get(0));
+            // The active unit is kept if it was loaded for the new level; otherwise it falls back
+            // to the first loaded unit in the level's order. For example, active unit 12 with new
+            // unit ids [20, 21] becomes 20, and becomes 21 if unit 20 was not returned.
+            if (!loadedUnitIds.contains(courseware.getActiveUnitId())) {
+                courseware.setActiveUnitId(loadedUnitIds.get(0));
             }
         } catch (ServiceException e) {
             return new DataLoadedResult<Void>(false, e.getError());
